The monitor misses rewrites that land in the same timestamp tick. It decides whether a watched file changed only by comparing its last-modified time. Some file systems keep that time in whole seconds or coarser. A configuration or template file that is saved twice within one tick keeps the same time, so listeners never hear about the second save and go on using stale content. Change detection should also notice when the file's size differs from the last check, so that most such rewrites are reported. Everything else should stay as it is.

Each watch is a FileWatch timer task. Its constructor records file.lastModified() once. On every tick, run() reads the time again, returns early if it equals the stored value, and otherwise stores the new time and calls listener.fileChanged(fileName) inside a try that catches RuntimeException. The class comment says this directly: the watch compares the file's last-modified time every period. The time is therefore the only signal of a change.

That signal is only as fine as the file system keeps it. Where times are stored in whole seconds, two writes within the same second leave the same value behind. The watch's stored time then equals the current one and run() returns without notice. In this program the watched files are probably configuration for the registry, routing tables and report templates, which the program or an editor may rewrite in quick succession. A missed second save means the listener keeps the older content until some later save happens to move the clock.

Here is an example. A file holds 10 bytes, and the watch is created when its time reads some value T. Within the same second it is rewritten with 25 bytes, and on a coarse file system the time still reads T. Today run() sees modified == lastModified and returns, so no notification is sent. With the change, the watch also holds the length it last saw, 10. On the next tick it reads 25, finds a difference and notifies the listener once. It then stores T and 25, so the following tick is quiet again.

I choose the size because File.length() is cheap and needs no other library, and a rewrite usually changes it. A content hash would catch more cases, but it would read every watched file in full on every tick of the single shared timer, and a slow read would hold up every other watch. I accept the remaining blind spot: a rewrite in the same tick that leaves the length exactly the same is still missed. The new comment states that the size is a second cheap signal, not a guarantee.

I want the comparison and the update of both stored values in one place. So I move them into a small private method on FileWatch that takes a fresh look and reports whether anything differs. run() then reduces to a guard followed by the existing notification block, which stays as it is. That block includes the catch that keeps one failing listener from ending the timer for everyone. Both stored values are updated together before the listener runs, as the time alone is updated today. A listener that throws therefore does not cause the same change to be reported again on the next tick.

I also checked the other cases. A file that is deleted reads 0 for both time and length, so it still differs from the stored values and still fires once, as today. When it comes back with content it fires again. A file that is truncated to zero bytes within the same tick is now reported, where it was missed before. A watch that replaces an earlier one for the same listener and file takes its starting time and length when the new FileWatch is built, just as it takes the time today. The start-up check in addFileChangeListener, the map of watches, the order of notification and the name passed to the listener are all unaffected. Callers that register with their scan rate, or with a fixed period of 1000, see the same API and the same exceptions.

The class comment currently says that only the last-modified time is compared. Once the size is compared too, that sentence becomes false, so it has to say both. The new method gets its own short comment that explains why the size is there, because the reason is not obvious from the code.

A test should pin down the coarse-timestamp case without depending on the host file system. It can write a file, register a listener with a short period, rewrite the file with a different length, and then set its last-modified time back to the original value with File.setLastModified. It should then expect exactly one notification carrying the registered name. A second test should rewrite the file with the same length and the same restored time, and expect no notification. That confirms the size check does not produce false alarms, and it records the limit the change accepts.

@@ -10,8 +10,9 @@
 import java.util.TimerTask;
 
 /**
- * Watches files on one daemon timer. Each watch compares the file's last-modified time every
- * period and tells its listener when it changes, with the file name it was registered under.
+ * Watches files on one daemon timer. Each watch compares the file's last-modified time and size
+ * every period and tells its listener when either changes, with the file name it was registered
+ * under.
  */
 public class FileMonitor {
 
@@ -56,20 +57,36 @@
 		private final String fileName;
 		private final File file;
 		private long lastModified;
+		private long lastLength;
 
 		FileWatch(FileChangeListener listener, String fileName, File file) {
 			this.listener = listener;
 			this.fileName = fileName;
 			this.file = file;
 			this.lastModified = file.lastModified();
+			this.lastLength = file.length();
+		}
+
+		/**
+		 * Takes a fresh look at the file and tells whether it differs from the last look. The size is
+		 * compared as well because a file system may keep modification times in whole seconds, so a
+		 * rewrite within the same tick leaves the time unchanged; a rewrite that also keeps the size
+		 * is still missed.
+		 */
+		private boolean changed() {
+			long modified = file.lastModified();
+			long length = file.length();
+			if (modified == lastModified && length == lastLength)
+				return false;
+			lastModified = modified;
+			lastLength = length;
+			return true;
 		}
 
 		@Override
 		public void run() {
-			long modified = file.lastModified();
-			if (modified == lastModified)
+			if (!changed())
 				return;
-			lastModified = modified;
 			// A failing listener must not end the timer that every other watch runs on.
 			try {
 				listener.fileChanged(fileName);
